A server service whose TCP or UDP socket connection group reference was marked invalid looks the same as one whose reference was never set, because both give null. Code working with the service needs to tell these cases apart for each protocol, with existing results unchanged.

getSdServerServiceTcpRef returns the stored group, and its own comment admits the gap: null comes back both when nothing was ever set and after invalidation. The UDP side has the same problem. setSdServerServiceUdpRefInvalid drops the reference to null, so anyone reading the reference afterwards sees what a fresh service would show. A missing reference may still be filled in, while an invalid one is a settled outcome, and a reader of the model currently has no way to learn which it is looking at.

The information already exists in the two invalid flags, so I only need to expose it. I add one boolean query per protocol, isSdServerServiceTcpRefInvalid and isSdServerServiceUdpRefInvalid, each returning its flag. Having the getters throw or return a marker group after invalidation would also separate the cases, but it would change what present callers get from a plain null. A single combined query would lose which protocol is affected, and the two are tracked separately.

Take a service on which setSdServerServiceUdpRefInvalid has been called, and another on which nothing has been called. Today getSdServerServiceUdpRef gives null for both, and that is all a caller can find out. With the new query the first answers true and the second false, while the getter still gives null for both. The TCP query behaves the same way, and I extend the comment in the TCP getter so that a reader who meets the ambiguous null is pointed to it.

The queries are public methods on the class and carry no Override annotation, since I am not touching the ISdServerService interface. SdEventHandler and SdProvidedMethods take an SdServerService in their constructors, so code at that level can use them directly; code holding only the interface would probably need them declared there later. A test should pin down false on a new service, true after invalidation, null from the getter in both cases, and that invalidating UDP leaves the TCP answer false and the reverse.

@@ -219,8 +219,18 @@
     @Override
     public ISoAdSocketConnectionGroup getSdServerServiceTcpRef()
     {
-        // Null both when never set and after invalidation.
+        // Null both when never set and after invalidation; isSdServerServiceTcpRefInvalid tells
+        // the two apart.
         return sdServerServiceTcpRef;
+    }
+
+    /**
+     * Tells whether the TCP reference was marked invalid, which a null from
+     * getSdServerServiceTcpRef alone does not show.
+     */
+    public boolean isSdServerServiceTcpRefInvalid()
+    {
+        return sdServerServiceTcpRefInvalid;
     }
 
     @Override
@@ -247,4 +257,13 @@
         // order.
         this.sdServerServiceUdpRef = null;
     }
+
+    /**
+     * Tells whether the UDP reference was marked invalid, which a null from
+     * getSdServerServiceUdpRef alone does not show.
+     */
+    public boolean isSdServerServiceUdpRefInvalid()
+    {
+        return sdServerServiceUdpRefInvalid;
+    }
 }
